The two indexing paths in the stroke search task repeat the same work with small differences. Each walks a note's pages, builds a record or deletes the page's index entry, copies the results into a throwaway array before handing them on, and repeats the same close-unless-borrowed block. A fix to page handling or closing now has to be made twice and can easily drift. The page walk and the closing rule should each live in one place, with the same results, order and index calls as today. The one difference is that an edited-page run given a null page list should index every page instead of throwing.

Today indexingEditedPages and indexingOneNote each carry their own copy of the page loop. Both read getPageCount, and for each page they call getNoteData with the note id, the file path and the language. A non-null record goes into dataList. A null record means no strokes, and StrokeSearch.delete then runs with the path and the page id. The only real difference is that the edited-page loop skips positions missing from indexList, and the one-note loop takes every page. After the loop each method copies dataList into an IndexingData array one element at a time and calls handleData or insert on the element it just stored. Nothing else reads that array. The guarded close, with its IOException catch, is written out in full in both methods.

I want one private helper that takes the note, the file path, the language, an optional position list and the list to fill. The filter is that a null list means every page and a non-null list admits only the positions it contains. I also want one helper that closes a document unless mbOpenedNotedoc says loadNote borrowed it. The array copies go away and plain for-each loops over dataList take their place. They call handleData or insert in the same order, and an empty list still makes no calls, which the arrLength > 0 guard did before.

I considered passing a boolean for "all pages" next to the list. A null list says the same thing with one parameter fewer, and the one-note path has no list to give anyway. I also considered moving loadNote and the language lookup into the helper. That would change when getCurrentLangauge runs, though. The one-note path calls it only when a note has at least one page, while the edited-page path calls it every time. So each caller keeps its own lookup and passes the result in. I keep the pageCnt > 0 condition in indexingOneNote for the same reason.

The close helper has to read mbOpenedNotedoc when it runs, not when the note is loaded. That holds here because both callers close right after the loop for the same note, before loadNote runs again and resets the flag. I place it next to loadNote, since the two are a pair. The comment about borrowed documents that sat above the close block in indexingEditedPages moves onto the helper so it stays true.

The helper fetches each page once with getPage and reads both the record and the id for a delete from that one object. The old loops called getPage a second time only on the delete path. That is probably harmless, since getPage looks like a plain accessor. The one-note path now reads getPageCount twice for each note that has pages, once for its guard and once inside the helper. That is also probably cheap.

One edge case changes. If doInBackground receives a null first argument for TASK_TYPE_EDITED_PAGE, the old loop throws on indexList.contains as soon as the note has a page. With the shared helper, a null list means every page of mPath, so the run indexes the whole note. NoteFragmentPost builds the task with mNotePath and type 0 and probably always passes a real list, so ordinary calls see no difference. The task says so plainly.

Take a note of five pages, a list of [1, 3], and a page 3 with no strokes. Under both versions, page 1 gives a record and page 3 triggers delete with mPath and its id during the loop. After the loop handleData runs once, for page 1. Now take the receiver's case of two paths, the first with two stroked pages and the second with zero pages. The language is looked up once, two records are gathered, the second file skips the helper through the page-count guard, and insert runs twice after both notes are closed. That matches what the present lines do.

A test should pin down that position filtering still uses contains on zero-based indices, so out-of-range entries such as 7 in a five-page note match nothing. It should check that strokeless pages reach delete and never reach handleData or insert, and that insert order follows file order and then page order. It should check that a borrowed document is never closed. It should also check that a note failing to load in the middle of the path array still ends indexingOneNote before anything is inserted, because that early return stays where it is.

@@ -91,39 +91,15 @@
 			return;
 		}
 
-		int pageCnt = noteDoc.getPageCount();
 		ArrayList<IndexingData> dataList = new ArrayList<IndexingData>();
 		String language = getCurrentLangauge(context);
-
-		for (int i = 0; i < pageCnt; i++) {
-			if (indexList.contains(i)) {
-				IndexingData data = getNoteData(context, noteDoc.getPage(i), noteDoc.getId(), mPath, language);
-				if (data != null) {
-					dataList.add(data);
-				} else {
-					StrokeSearch.delete(context, mPath, noteDoc.getPage(i).getId());
-				}
-			}
-		}
-		int arrLength = dataList.size();
-		if (arrLength > 0) {
-			IndexingData[] arr = new IndexingData[arrLength];
-
-			for (int j = 0; j < arrLength; j++) {
-				arr[j] = dataList.get(j);
-				StrokeSearch.handleData(context, arr[j]);
-			}
-		}
-
-		// The document is closed only if this task opened it, because a borrowed document stays in
-		// use by Note.
-		if (noteDoc != null && !mbOpenedNotedoc) {
-			try {
-				noteDoc.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		collectPageData(context, noteDoc, mPath, language, indexList, dataList);
+
+		for (IndexingData data : dataList) {
+			StrokeSearch.handleData(context, data);
+		}
+
+		closeNote(noteDoc);
 		Log.d(this, "indexingEditedPages() done " + System.currentTimeMillis() + "ms");
 	}
 
@@ -143,38 +119,40 @@
 				return;
 			}
 
-			int pageCnt = noteDoc.getPageCount();
-			if (pageCnt > 0) {
+			if (noteDoc.getPageCount() > 0) {
 				String language = getCurrentLangauge(context);
-
-				for (int j = 0; j < pageCnt; j++) {
-					IndexingData data = getNoteData(context, noteDoc.getPage(j), noteDoc.getId(), filepath, language);
-					if (data != null) {
-						dataList.add(data);
-					} else {
-						StrokeSearch.delete(context, filepath, noteDoc.getPage(j).getId());
-					}
-				}
-			}
-
-			if (noteDoc != null && !mbOpenedNotedoc) {
-				try {
-					noteDoc.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		int arrLength = dataList.size();
-		if (arrLength > 0) {
-			IndexingData[] arr = new IndexingData[arrLength];
-			for (int i = 0; i < arrLength; i++) {
-				arr[i] = dataList.get(i);
-				StrokeSearch.insert(context, arr[i]);
-			}
+				collectPageData(context, noteDoc, filepath, language, null, dataList);
+			}
+
+			closeNote(noteDoc);
+		}
+
+		for (IndexingData data : dataList) {
+			StrokeSearch.insert(context, data);
 		}
 		Log.d(this, "indexingOneNote() done " + System.currentTimeMillis() + "ms");
+	}
+
+	/**
+	 * Adds a record to dataList for each page of noteDoc whose zero-based position is in indexList,
+	 * or for every page when indexList is null. Pages without strokes are deleted from the index by
+	 * path and page id instead.
+	 */
+	private void collectPageData(Context context, SpenNoteDoc noteDoc, String filepath, String language,
+			ArrayList<Integer> indexList, ArrayList<IndexingData> dataList) {
+		int pageCnt = noteDoc.getPageCount();
+		for (int i = 0; i < pageCnt; i++) {
+			if (indexList != null && !indexList.contains(i)) {
+				continue;
+			}
+			SpenPageDoc pageDoc = noteDoc.getPage(i);
+			IndexingData data = getNoteData(context, pageDoc, noteDoc.getId(), filepath, language);
+			if (data != null) {
+				dataList.add(data);
+			} else {
+				StrokeSearch.delete(context, filepath, pageDoc.getId());
+			}
+		}
 	}
 
 	/**
@@ -239,6 +217,20 @@
 		return noteDoc;
 	}
 
+	/**
+	 * The document is closed only if this task opened it, because a borrowed document stays in use
+	 * by Note.
+	 */
+	private void closeNote(SpenNoteDoc noteDoc) {
+		if (noteDoc != null && !mbOpenedNotedoc) {
+			try {
+				noteDoc.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private String getCurrentLangauge(Context context) {
 		// fall back to an available language
 		String curLang = Common.getHandwritingLanguage(context);
